The `uri` setter in `VideoAttachmentItem` does too much. It resets state, stores the uri, sets up a `MediaMetadataRetriever`, parses the duration and announces completion. The pairing of `isInitialized` with its event is written out by hand twice, so a later change could easily update one without the other. The 0 that means "no known duration" also appears twice without explanation, and the context provider is mutable although it is only set at construction. Please simplify this so each rule lives in one place. Callers must see the same values, events and ordering as today.

The `uri` setter is where nearly all the behaviour of `VideoAttachmentItem` sits. It clears `isInitialized`, raises `_initializedEvent`, assigns `super.uri`, and then, for a non-null uri, creates a `MediaMetadataRetriever` and passes it a callback. That callback fills in `firstFrame` and `durationMillis`, sets `isInitialized` to true and raises the event again. Each step is reasonable, but a reader has to go through a nested lambda inside a `let` inside a setter to find the short sequence that matters: reset, store, load.

The real duplication is the pair of statements that assign `isInitialized` and then raise `_initializedEvent` with it. The pair appears once with false and once with true. The event is documented as carrying the new `isInitialized` value, yet nothing except careful repetition keeps that promise. If I add a third transition later, such as one for a failed load, I have to remember both statements and their order. A private `updateInitialized` that does both gives the rule a single home, next to the two members it concerns.

The obvious alternative is a custom setter on `isInitialized` that raises the event. I decide against it because `isInitialized` is a public `var`. Any code elsewhere that assigns it would start raising events, which it does not do today. Making the setter private would stop such code from compiling. I have not checked whether anyone assigns it from outside, and a tidy-up should not depend on the answer. A private function leaves the public property exactly as it is, and a sentence in its KDoc tells maintainers of this class which route to take.

The order inside `updateInitialized` matters. The present code assigns the flag first and raises afterwards, so a listener that reads `isInitialized` while handling the event sees the same value it was passed. I keep that order. I pass the parameter to `raise` instead of reading the property back, which gives the same value because the assignment comes immediately before it. The sender remains `this`.

Next I move the retriever work into `loadFrameAndDuration`, which takes a non-null `Uri`. The setter then reads as three steps: `updateInitialized(false)`, `super.uri = value`, and a load if `uri` is not null. I keep the null check on `uri` and do not switch it to `value`, because the current code goes through the getter after storing. If the superclass ever adjusts what it stores, the load should still follow the stored uri. The extraction also removes the lambda parameter called `uri` that shadows the property of the same name.

The duration has a smaller duplication. `durationMillis` starts at `0L`, and the callback falls back to `0L` when the metadata is missing or not numeric. Both zeros mean that no duration is known, and that meaning matters to a consumer: `VideoAttachmentItemViewModel` only formats the duration when it is greater than 0. I name the value `UNKNOWN_DURATION_MILLIS` in a private companion object and use it in both places. It has to stay 0, since a negative marker or a nullable type would change what callers read from a public, bindable property.

The parsing itself goes into a private extension, `readDurationMillis`, so the callback only lists what gets loaded. Take a metadata string of "65000". Today the callback produces `65000L`, and the extension returns the same `65000L`, which the view model divides by 1000 to format 65 seconds. If `extractMetadata` returns null, or a string such as "abc" for which `toLongOrNull` gives null, the present expression yields `0L`. The new one yields `UNKNOWN_DURATION_MILLIS`, which is also `0L`.

The event sequence can be compared in the same way. When a non-null uri is assigned, listeners currently receive false before `super.uri` changes, and true once the callback has set the frame and the duration. Afterwards the setter still raises false first, and `updateInitialized(true)` is still the last statement in the callback. When null is assigned, listeners receive a single false, no retriever is created, and `firstFrame` and `durationMillis` keep their previous values. That holds both before and after, so the comment about it stays in the setter.

`contextProvider` becomes a `val`. Every constructor sets it once and nothing reassigns it, so `var` only suggests a possibility that does not exist. Kotlin allows a `val` without an initializer when each secondary constructor assigns it. The one thing to watch is that a constructor which triggers loading assigns the provider before it assigns `uri`, because the loading function calls the provider. This change does not affect that order.

I deliberately leave one behaviour alone. If `uri` is assigned again while an earlier load is pending, the earlier callback can still write its results and raise true. Whether this can happen in practice depends on whether the `init` extension calls back asynchronously, which I would have to check. Guarding against it would change which events listeners receive, so it belongs in separate work. Having the load in its own function should make such a guard easier to add.

A test should pin down the sequence more than the structure. With a listener on `initializedEvent`, assigning a usable uri should deliver false and then true, and `firstFrame` and `durationMillis` should already hold their loaded values when true arrives. Assigning null should deliver only false and leave both earlier values in place. A third case should cover a missing or non-numeric duration giving 0, since the view model relies on that value to leave the duration out. All three should pass against the present code as well as the new code.

@@ -15,17 +15,19 @@
 
 class VideoAttachmentItem : AttachmentItem {
     /**
-     * The duration (in milliseconds) of the video.
+     * The duration (in milliseconds) of the video. It starts as [UNKNOWN_DURATION_MILLIS], and
+     * takes that value again if a loaded video has no usable duration.
      */
     @get:Bindable
-    var durationMillis: Long by bindable(BR.durationMillis, 0L)
+    var durationMillis: Long by bindable(BR.durationMillis, UNKNOWN_DURATION_MILLIS)
     /**
      * The first frame of the video, loaded via [MediaMetadataRetriever]
      */
     @get:Bindable
     var firstFrame: Bitmap? by bindable(BR.firstFrame, null)
     /**
-     * Has the media been loaded?
+     * Has the media been loaded? Inside this class, change it through [updateInitialized], so
+     * that [initializedEvent] is raised too.
      */
     var isInitialized = false
     /**
@@ -34,9 +36,16 @@
     private val _initializedEvent = RaisableEventImpl<Boolean>()
     val initializedEvent: Event<Boolean> get() = _initializedEvent.readOnlyEvent
     /**
+     * Sets [isInitialized] and then raises [initializedEvent] with the same value.
+     */
+    private fun updateInitialized(initialized: Boolean) {
+        isInitialized = initialized
+        _initializedEvent.raise(this, initialized)
+    }
+    /**
      * A provider for the context.
      */
-    private var contextProvider: () -> Context
+    private val contextProvider: () -> Context
     /**
      * Constructor for when getting video via the ArcGIS service.
      * @param contextProvider provides the [Context]
@@ -75,25 +84,41 @@
     override var uri: Uri?
         get() = super.uri
         set(value) {
-            isInitialized = false
             // The reset is raised before the uri changes, so listeners know the old frame and
             // duration are stale. A null uri stays uninitialized, and firstFrame and
             // durationMillis keep their old values.
-            _initializedEvent.raise(this, isInitialized)
+            updateInitialized(false)
             super.uri = value
-            uri?.let { uri ->
-                val retriever = MediaMetadataRetriever()
-                retriever.init(contextProvider(), uri, {
-                    firstFrame = retriever.frameAtTime
-                    // A missing or non-numeric duration becomes 0.
-                    durationMillis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                            ?.toLongOrNull() ?: 0L
-                    // This is set only after both firstFrame and durationMillis are assigned, so
-                    // listeners that receive true see the loaded values.
-                    isInitialized = true
-                    _initializedEvent.raise(this, isInitialized)
-                })
-            }
+            uri?.let { loadFrameAndDuration(it) }
+        }
+
+    /**
+     * Loads [firstFrame] and [durationMillis] from a video, then marks this item as initialized.
+     * @param videoUri The uri of the video.
+     */
+    private fun loadFrameAndDuration(videoUri: Uri) {
+        val retriever = MediaMetadataRetriever()
+        retriever.init(contextProvider(), videoUri, {
+            firstFrame = retriever.frameAtTime
+            durationMillis = retriever.readDurationMillis()
+            // This comes only after both firstFrame and durationMillis are assigned, so
+            // listeners that receive true see the loaded values.
+            updateInitialized(true)
+        })
+    }
+
+    /**
+     * Reads the duration, or [UNKNOWN_DURATION_MILLIS] if it is missing or non-numeric.
+     */
+    private fun MediaMetadataRetriever.readDurationMillis(): Long =
+            extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull() ?: UNKNOWN_DURATION_MILLIS
+
+    private companion object {
+        /**
+         * The value of [durationMillis] when no duration is known.
+         */
+        const val UNKNOWN_DURATION_MILLIS = 0L
     }
 
 }
